The landscape sentence study screen can only be paged with the on-screen previous and next buttons. On devices driven by a keyboard, remote or page-turner, left/right and page up/down do nothing useful. At best they move focus around the buttons. Callers should be able to switch on key paging, so those keys step back and forward exactly as the buttons do. That includes respecting the buttons' enabled state and the existing fast-tap protection. With the option off, which stays the default, key handling must be exactly as today.

Today the view moves between sentences through one path only. The `mOnClickListener` registered on `imgBtnPrev` and `imgBtnNext` drops fast repeated taps via `CommUtils.isFastClick()` and then calls `contentView.prevItem()` or `contentView.nextItem()`. The content view reports back through `multiViewIndicator`, which updates the "n / total" label and the enabled state of both buttons through `prevAndNextControlView`. Nothing in the class looks at key events, so a directional or page key goes through the normal view dispatch. At most that moves focus from one button to another, and it never changes the sentence.

The cleanest way to add key paging is to reuse that one path rather than build a second one. If a navigation key simply triggers `performClick()` on the matching button, everything downstream stays identical. The fast-click guard applies, the content view moves, "CHANGED" reaches the result listener and the label updates. Calling `contentView.nextItem()` straight from a key handler would skip `isFastClick()`. It would also ignore the enabled state that `prevAndNextControlView` maintains, which is the only record this class keeps of whether a step is allowed at all. So I pick the button that matches the key, and press it only if `isEnabled()` is true. `performClick()` itself does not check the enabled flag, so that check has to be explicit.

I intercept in `dispatchKeyEvent` instead of `onKeyDown`. This view holds children, and `onKeyDown` on the parent only fires when the parent itself has focus. Dispatch runs from the top down, so the parent sees the event first even while a child button holds focus. For a navigation key I consume both the down and the up event and press the button only on the down with `getRepeatCount() == 0`. That keeps a held key from firing a stream of steps; the fast-click guard would throttle them anyway, but acting on repeats is pointless. Consuming the up as well keeps children from reacting to half of a key press. Keys that do not map to a button fall through to `super.dispatchKeyEvent`, so other keys, including back, keep their present handling.

The mapping is small: DPAD_LEFT and PAGE_UP go to the previous button, DPAD_RIGHT and PAGE_DOWN go to the next one. A helper returns the matching `ImageButton` or null. Before `initView` has run, `imgBtnPrev` and `imgBtnNext` are still null, so the helper returns null and the event falls through untouched. No extra null check is needed for the half-built case.

The feature sits behind an option, off by default. Applications that already route these keys elsewhere, or that rely on directional focus moving between the buttons, would notice a change otherwise. The activity that hosts this view sets a result listener and content data after creating it. Enabling key paging there would be one more call in the same style. I deliberately leave the field without an initializer. `initView` is probably called from the base class constructor, and an explicit `= false` would run after that, which is harmless now but wrong if a subclass ever sets the option during init. A plain boolean field already defaults to false.

Key events only reach this view while it or a descendant holds focus. So turning the option on also makes the view focusable, including in touch mode, and asks for focus. Turning it off again just stops the interception and leaves focusability as it is. Undoing focusability could pull focus out from under whatever the user is on, and an unused focusable container does no harm. A getter is included so callers can read the current state back.

There is one trade-off to accept. With the option on, a left key at the first sentence is consumed even though the previous button is disabled. Focus then cannot leave the screen sideways with those keys. I think this is right: a paging key that sometimes pages and sometimes jumps focus elsewhere is worse than one that does nothing at the boundary. The option being opt-in keeps it from surprising anyone.

Here is an example. Suppose the content view has just reported index 2 of 5, so the label reads "3 / 5" and both buttons are enabled. A right key press today goes to normal dispatch and at most moves focus. With the option on, the down event maps to `imgBtnNext`. It is enabled and not a repeat, so `performClick()` runs the shared listener and calls `contentView.nextItem()`. The content view then presumably reports index 3, and the label shows "4 / 5". At index 4 of 5 the content view probably disables the next button. A further right press is then consumed and nothing moves, just as tapping the disabled button would do nothing.

Apart from the new members, the class comment at the top has to mention the optional key paging. The comment on the new field should describe the keys and the default. Nothing that callers use today changes. `setResultListener` and `setContentData` behave as before, the strings sent through `onSuccess` stay the same, and `android.view.KeyEvent` is the only new import.

A test should cover four things. First, with the option off, a DPAD_RIGHT event is passed to the superclass and `nextItem` is never called. Second, with it on, a single down on DPAD_RIGHT or PAGE_DOWN advances once and returns true. Third, a repeated down and the matching up are consumed without advancing. Fourth, when the previous button is disabled, DPAD_LEFT is consumed but `prevItem` is not called, and an unrelated key such as ENTER still reaches the superclass.

@@ -5,12 +5,14 @@
  * URL itself when the content asks for a download. initView looks up the buttons and the content
  * view and registers the indicator callback, through which the content view drives the label and
  * the button enabled states. setContentData forwards data to the content view only once initView
- * has found it.
+ * has found it. Optionally, left/right directional keys and page up/down can page through the
+ * sentences exactly like the previous and next buttons; this is off unless a caller enables it.
  */
 package xyh.lordetra.extprovision.ssound.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.mResultListener = resultListener;
+    }
+
+    /**
+     * When true, DPAD_LEFT/PAGE_UP press the previous button and DPAD_RIGHT/PAGE_DOWN press the
+     * next button. Off by default, so key events pass on untouched.
+     */
+    private boolean keyNavigationEnabled;
+
+    public void setKeyNavigationEnabled(boolean enabled) {
+        this.keyNavigationEnabled = enabled;
+        if (enabled) {
+            // Key events only arrive while this view or one of its children holds focus.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return keyNavigationEnabled;
     }
 
     /**
@@ -132,6 +154,42 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (keyNavigationEnabled) {
+            ImageButton target = navigationTarget(event.getKeyCode());
+            if (target != null) {
+                // Going through the button keeps the fast-click guard and the enabled state that
+                // the content view sets via prevAndNextControlView.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && target.isEnabled()) {
+                    target.performClick();
+                }
+                // Both the down and the up of a navigation key are consumed, so children do not
+                // also react to it.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the button a navigation key stands for, or null for other keys and before initView
+     * has found the buttons.
+     */
+    private ImageButton navigationTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return imgBtnPrev;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return imgBtnNext;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         ImageButton backView = findViewById(R.id.image_button_back_id);
